The loading button's progress indicator is never driven by the button. The progress view is looked up, but nothing shows or hides it. Whatever the layout gives it at inflation is what users see, both while the button is idle and while it is loading. Calling startLoading only greys the button out and swaps the title, and stopLoading does not clear any spinner.

The indicator should stay hidden while the button is idle and appear only while loading. Any return to the normal state should hide it again. Pages should also be able to ask the button whether it is currently loading, rather than keeping their own flag.

Right now `initViews` inflates the layout, keeps the inflated child as `rootView`, and stores `progressView` and `textView`. `progressView` is assigned and then never touched again. `startLoading` calls `setButtonState(ButtonState.STATE_DISABLE)` and replaces the title. `stopLoading` calls `setButtonState(ButtonState.STATE_NORMAL)` and replaces the title. So the only thing that tells a user the button is busy is the grey #b1b1b1 text on the highlight background. That looks the same as a finger resting on the button. The indicator the class header promises is left entirely to whatever visibility the layout XML gives it.

The page that checks sensors uses the button in exactly the way this matters. It sets the button to normal with a "start" title, and on click it calls `startLoading` with a "checking" title. Later it calls `stopLoading` or `setButtonState(state)` directly. During that check the user should see a spinner. Before and after it, they should see a plain button.

The cause is that loading is not a state of its own. `ButtonState` carries the visual state, and loading is expressed as `STATE_DISABLE` plus a title change. I don't want to add a new enum value. The enum lives elsewhere and is probably used by other views, and "disabled" is still the right visual and touch behaviour while loading. Instead I keep a private `loading` flag beside `buttonState` and tie the indicator's visibility to it through one small helper, `showProgress(boolean)`.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The progress bar and the text probably share one row in the layout. Removing the bar from layout would make the title jump sideways each time loading starts or stops. INVISIBLE keeps the space reserved, so only the spinner appears and disappears. If the bar overlays the text instead, INVISIBLE costs nothing either way.

The indicator has to start hidden, so `initViews` calls `showProgress(false)` right after the views are found. A newly built button therefore shows no spinner, whatever the XML says. That is a visible difference if the layout currently leaves the bar visible, and it is the point of the change.

The less obvious question is where loading ends. I could clear it only in `stopLoading`. But callers also call `setButtonState` directly, and the sensor page does so with a state it computes. If that state is `STATE_NORMAL` while loading is on, the button would become touchable again with a spinner still running, which contradicts itself. So I clear `loading` and hide the indicator inside the `STATE_NORMAL` branch of `setButtonState`. `stopLoading` already goes through that branch, so it needs no extra lines and stays as it is apart from a doc comment.

The other branches leave the flag alone. A direct `setButtonState(STATE_DISABLE)` without `startLoading` just greys the button and shows no spinner, as today. `STATE_HIGHT_LIGHT` only occurs during a touch, which can only happen in the normal state, when loading is already false.

There is a matching ordering detail in `startLoading`. It must call `setButtonState(ButtonState.STATE_DISABLE)` first and only then set `loading = true` and show the indicator. The disable branch does not clear the flag, so the order would work either way today. Setting the flag last keeps the rule simple: the state call decides the look, and loading is layered on top. A second `startLoading` while already loading reapplies the disabled look, shows the new title and leaves the spinner visible, which is what a caller updating a progress message wants.

The touch path is unaffected. `onTouch` sets `STATE_HIGHT_LIGHT` on ACTION_DOWN and `STATE_NORMAL` on ACTION_CANCEL and ACTION_UP. The NORMAL calls now also run `loading = false` and `showProgress(false)`. Touches are only attached in the normal state, so loading is already false there and the spinner already hidden. Those calls are no-ops in practice. The 100 ms re-attach in `handleTouchEvent`/`resetTouchListener` still checks `buttonState == ButtonState.STATE_NORMAL`. If a click handler calls `startLoading` synchronously, the state is DISABLE by the time the runnable fires, so the listener stays off while loading, as before.

For callers I add a public `isLoading()` that returns the flag, documented as true between `startLoading` and the next switch to the normal state. Existing calls keep their meaning: `setButtonState`, `setButtonTitle`, `startLoading(String)`, `stopLoading(String)` and the public `listener` field. Their signatures and title handling stay as they are. The only observable differences are the indicator's visibility and the new query. I also add a sentence after the class header's last sentence, which currently describes start and stop as switching states and titles only. It now says the indicator shows only while loading and that any switch to normal hides it. I extend the `setButtonState` doc comment with the same rule, and add short doc comments on the loading methods and the new field.

Two examples. Take a button that has been set to normal, then receives `startLoading("Checking")`. Today the state becomes `STATE_DISABLE`, the background is `shape_touch_btn_hl2`, the text is grey "Checking", the touch listener is null, and `progressView` keeps whatever visibility it was inflated with. With the new lines the first four are identical, the progress view is VISIBLE, and `isLoading()` is true. If the page then calls `setButtonState(ButtonState.STATE_NORMAL)` directly rather than `stopLoading`, today the button turns black and touchable with the indicator unchanged. Now it also sets the indicator to INVISIBLE and `isLoading()` returns false. `stopLoading("Start")` gives the same result plus the title "Start".

A test should pin down several things. A fresh button has its progress view not visible and `isLoading()` false. After `startLoading` the view is VISIBLE and the flag is true. After `stopLoading`, or a direct `setButtonState(STATE_NORMAL)`, the view is INVISIBLE and the flag is false. A direct `setButtonState(STATE_DISABLE)` shows no spinner. A simulated ACTION_DOWN/ACTION_UP inside the bounds on a normal button still fires `touchButtonClick` exactly once and leaves the indicator hidden.

@@ -3,7 +3,8 @@
  * background and text color follow a ButtonState. Touches are handled on the inflated root child
  * rather than on this layout, and only while the state is normal. A release inside the bounds
  * fires the click listener, then touch handling pauses for 100 ms. startLoading and stopLoading
- * switch between the disabled and normal states while replacing the title.
+ * switch between the disabled and normal states while replacing the title. The progress indicator
+ * is shown only while loading; it starts hidden, and any switch to the normal state hides it.
  */
 package com.elsavik.taibian.customViews;
 
@@ -29,6 +30,11 @@
      * to normal.
      */
     private ButtonState buttonState;
+    /**
+     * True between startLoading and the next switch to the normal state, while the progress
+     * indicator is shown.
+     */
+    private boolean loading;
 
     public LoadingButtonListener listener;
 
@@ -55,16 +61,19 @@
         rootView = v;
         progressView = v.findViewById(R.id.progress_bar);
         textView = (TextView)v.findViewById(R.id.text_view);
+        showProgress(false);
     }
 
     /**
      * There is no same-state check here, so each call reapplies the drawable and color. Any state
      * other than normal or highlight gets the highlight background, gray #b1b1b1 text and no touch
-     * listener.
+     * listener. Setting the normal state also ends loading and hides the progress indicator.
      */
     public void setButtonState(ButtonState buttonState) {
         this.buttonState = buttonState;
         if (buttonState == ButtonState.STATE_NORMAL) {
+            loading = false;
+            showProgress(false);
             rootView.setBackgroundResource(R.drawable.shape_touch_btn_normal2);
             textView.setTextColor(Color.BLACK);
             rootView.setOnTouchListener(this);
@@ -143,14 +152,38 @@
     }
 
 
+    /**
+     * Disables the button, replaces the title and shows the progress indicator. Calling it again
+     * while loading shows the new title and keeps the indicator visible.
+     */
     public void startLoading(String title) {
         setButtonState(ButtonState.STATE_DISABLE);
         textView.setText(title);
+        loading = true;
+        showProgress(true);
     }
 
+    /**
+     * Restores the normal state, which hides the progress indicator, and replaces the title.
+     */
     public void stopLoading(String title) {
         setButtonState(ButtonState.STATE_NORMAL);
         textView.setText(title);
+    }
+
+    /**
+     * Whether the button is between startLoading and the next switch to the normal state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hidden uses INVISIBLE rather than GONE so the title keeps its position when loading starts
+     * or stops.
+     */
+    private void showProgress(boolean show) {
+        progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
